The grid tests in DetailTest each spell out the same steps their own way. Fetching a grid item through the wallpaper list, finding its thumbnail, waiting for Glide's bitmap and tapping the share button are all repeated inline. The thumbnail test even reaches the share button through a cast of the thumbnail's parent, which hides the fact that it is the same button the permission test taps. Each of these steps should be written once and read the same in every test. No check or scenario should change, and each test should still assert exactly what it asserts today.

The test class drives the wallpaper grid in three places. openDetail taps the thumbnail of child 1. shareSendsTheThumbnail takes child 0's thumbnail, waits for its bitmap and taps share twice. shareWithoutPermissionExplains taps child 0's share button once. Each place writes out the full chain itself: App.list(main, R.id.wallpaperList).getChildAt(n), then a findViewById for the thumb or the share button, then performClick. Waiting for Glide also appears twice, as the lambda that checks whether an ImageView's drawable is a BitmapDrawable. It is written once for the detail image and once for the grid thumbnail.

The awkward spot is the share test. It holds only the thumbnail, so to reach the share button it climbs to the thumbnail's parent with a fully qualified cast to android.view.View, and it does this twice. The permission test reaches the same kind of button straight from the list child with getChildAt(0).findViewById(R.id.wallpaperShare). A reader has to work out that both routes land on the same button. If the item layout ever nests the thumbnail one level deeper, the getParent route quietly stops finding the share button, while the list-child route keeps working.

I will add three small private static helpers next to openDetail and setWallpaper, which already play that role for the detail screen. gridItem returns the list's child at a position. thumbOf returns an item's thumbnail as an ImageView. share taps an item's share button. A fourth helper, waitForBitmap, wraps the Glide wait for any ImageView. They are static because they touch no test state. I declare waitForBitmap with throws Exception, as openDetail and every test method already do, so it does not matter exactly what App.waitFor declares.

I prefer this to a single bigger helper such as "open main and share item n". The share test needs the item and its thumbnail between the two taps, because it clears the thumbnail with Glide and then shares again. The permission test needs the activity to read the dialog text. Small pieces keep each test's story readable without hiding the steps the assertions depend on. I also considered giving openDetail a position parameter, but it has two callers, and its asserts ("Mage", index 1, "Azure Sorceress" in one of them) are tied to child 1. That would only spread the hard-coded knowledge around.

In the share test, I keep the item in a local View and take the thumbnail from it, so both share taps go through share(item) instead of thumb.getParent(). The item is the list's child 0. The permission test already shows that looking up R.id.wallpaperShare on that child finds the share button, so the tap probably hits the same button as before. Glide.with(main).clear(thumb) still clears the same ImageView, because thumbOf(item) is the same lookup the test does today, just split in two.

For that, android.view.View gets a proper import between the preference and widget imports. The last fully qualified casts go away with the getParent calls, so nothing else in the file needs the long form. The android.app.Dialog local in the permission test stays as it is, since it has nothing to do with the grid.

In openDetail the click becomes thumbOf(gridItem(main, 1)).performClick(). The wait becomes waitForBitmap(image), and the comment above it stays, because the reason for waiting does not change. The Intent assertions that follow, the class name of DetilWallpaper, "Mage" for categoryWall and 1 for indexWall, are untouched. setWallpaper also stays as it is: its ".png" assertion and its dialog handling belong to the detail screen, not the grid.

Here is one concrete input. In detailShowsTheWallpaperAndSetsItDirectly, openDetail today evaluates App.list(...).getChildAt(1).findViewById(R.id.wallpaperThumb) and clicks it. The next started intent carries categoryWall "Mage" and indexWall 1, and the activity's title comes out as "Azure Sorceress". After the refactor, gridItem(main, 1) returns the same child, thumbOf looks up the same R.id.wallpaperThumb, and the click produces the same intent. So the three asserts and the title check see the same values.

A second input is shareSendsTheThumbnail with the storage permission granted. Today the first tap goes through the thumbnail's parent. App.chosen returns an ACTION_SEND intent whose EXTRA_STREAM file is longer than zero bytes. After Glide clears the thumb, the second tap yields the toast "Error while trying to share". With the new lines, both taps go through share(item) on child 0. The bitmap wait runs on the same thumb before the first tap. So the same intent is chosen, and the second tap still finds no bitmap and shows the same toast.

There are a few edge cases to keep in mind. gridItem returns whatever getChildAt returns. If the list had not laid out the child, it would be null, and the tests would fail with a NullPointerException, just as the inline chain fails today. I add no null guard, because hiding a missing layout would weaken the tests. The lambda in waitForBitmap captures its parameter, which is effectively final, so it compiles as the inline lambdas did. The share helper returns nothing and asserts nothing, so each caller keeps its own expectations: the chooser intent and the toast in one test, the how_to_permission dialog text and the absent started intent in the other.

No assertion is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertTrue stays in place with the same expected values. Only the steps that set up those assertions move into shared helpers. The order of actions in each test is the same: start, lookup, wait, tap, assert. The Glide clear still sits between the two share taps. The preference write and the permission grant still happen before the activity starts.

What these tests pin down afterwards is what they pinned down before. A grid tap opens the detail with the right category and index. The direct and chooser wallpaper paths behave as described. A share with a bitmap sends a non-empty file, a share without one shows the error toast, and a share without the permission shows the explanation dialog and starts nothing. The difference is that a new grid test can reuse gridItem, thumbOf, share and waitForBitmap instead of copying the chain a fourth time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    // Returns the grid's item at the given position
+    private static View gridItem(ActivityUtama main, int position) {
+        return App.list(main, R.id.wallpaperList).getChildAt(position);
+    }
+
+    // Returns the thumbnail of a grid item
+    private static ImageView thumbOf(View item) {
+        return (ImageView) item.findViewById(R.id.wallpaperThumb);
+    }
+
+    // Taps the share button of a grid item
+    private static void share(View item) {
+        item.findViewById(R.id.wallpaperShare).performClick();
+    }
+
+    // Waits until Glide has delivered a bitmap to the image
+    private static void waitForBitmap(ImageView image) throws Exception {
+        App.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
     // Opens the detail of the grid's second wallpaper, as a tap on it does
     private DetilWallpaper openDetail() throws Exception {
         ActivityUtama main = App.start().get();
         // Child 1 is "Azure Sorceress", of the Mage category.
-        App.list(main, R.id.wallpaperList).getChildAt(1).findViewById(R.id.wallpaperThumb).performClick();
+        thumbOf(gridItem(main, 1)).performClick();
         Intent intent = App.nextStarted();
         assertEquals(DetilWallpaper.class.getName(), intent.getComponent().getClassName());
         assertEquals("Mage", intent.getStringExtra("categoryWall"));
@@ -43,7 +64,7 @@
         DetilWallpaper detail = Robolectric.buildActivity(DetilWallpaper.class, intent).setup().get();
         ImageView image = (ImageView) detail.findViewById(R.id.wallpaperImage);
         // Until Glide delivers, the activity's bitmap is null and the button tap would be ignored.
-        App.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(image);
         return detail;
     }
 
@@ -97,9 +118,10 @@
         // Without this grant, share shows the explanation dialog instead, as the last test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityUtama main = App.start().get();
-        ImageView thumb = (ImageView) App.list(main, R.id.wallpaperList).getChildAt(0).findViewById(R.id.wallpaperThumb);
-        App.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
-        ((android.view.View) thumb.getParent()).findViewById(R.id.wallpaperShare).performClick();
+        View item = gridItem(main, 0);
+        ImageView thumb = thumbOf(item);
+        waitForBitmap(thumb);
+        share(item);
         Intent send = App.chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
@@ -107,14 +129,14 @@
         // Clearing the thumbnail removes its bitmap, so the second share has nothing to send and
         // fails with a toast.
         Glide.with(main).clear(thumb);
-        ((android.view.View) thumb.getParent()).findViewById(R.id.wallpaperShare).performClick();
+        share(item);
         assertEquals("Error while trying to share", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareWithoutPermissionExplains() throws Exception {
         ActivityUtama main = App.start().get();
-        App.list(main, R.id.wallpaperList).getChildAt(0).findViewById(R.id.wallpaperShare).performClick();
+        share(gridItem(main, 0));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.how_to_permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
